When the free-space check fails, callers only get false. They cannot tell a nearly full card from one that is not mounted, or say how much to clear. Offer a separate query that takes the required size in megabytes and returns the whole megabytes still to be freed, rounded up: 0 when there is enough, -1 when storage is not mounted. The existing check must keep its results.

checkFreeSpace takes a size in megabytes, turns it into bytes and compares it with getFreeSpace(). The answer is a single boolean, and the comment above the comparison says an unmounted card counts as 0 free bytes, so any positive size fails. False therefore covers two different situations: the card is too full, or there is no usable card at all. Several recording and preview screens run this check with a stored "disk_space" setting that falls back to "50". After a false result they have nothing from it that could tell the user what to do next.

What is missing is the size of the gap, so I want a sibling query, getMissingSpace, that takes the same megabyte argument. I keep checkFreeSpace exactly as it is, because its callers rely on a boolean. Rebuilding it on top of the new method would also alter one case: with size 0 and no card, the present comparison is 0 <= 0 and gives true, while the new method answers -1. Handing back raw bytes would be possible too, but the requirement is expressed in megabytes, and a caller would have to convert and choose a rounding on its own.

Rounding matters here. Take a requirement of 50 with 30,000,000 bytes free. The present check compares 52,428,800 with 30,000,000 and returns false, and nothing more is known. The new query finds a gap of 22,428,800 bytes, a little over 21 megabytes, and returns 22. Freeing 21 would still leave the check failing, whereas freeing 22 brings the free space to 53,068,672 bytes and it passes. Truncating would give advice that does not work, and a gap below one megabyte would come out as 0, which is supposed to mean there is enough.

For an unmounted card I ask isSDCardEnable() first and return -1, since clearing files is no help there. With a requirement of 50 the old check gives false and the new query gives -1, so the two causes are finally separate. If the card disappears between that test and the free-space reading, the free space should come back as 0 and the result is the full requirement; that narrow window is acceptable for a hint. A gap of zero or less returns 0, which covers an exact fit and also a size of 0 on a mounted card. The two methods take separate readings, so other writes in between can make them disagree briefly.

The description at the top of the file speaks of sizes in bytes and of checkFreeSpace, so it should also mention the one result that is in megabytes. A test should pin an exact fit giving 0, one byte short giving 1, the 50 megabyte example giving 22, and unmounted storage giving -1 while checkFreeSpace still returns false for a positive size. StatFs and Environment would probably need to be faked for that.

@@ -2,7 +2,9 @@
  * Reports storage sizes in bytes by asking StatFs about either the internal data directory or the
  * external storage directory, then multiplying block size by block count. The external-storage
  * queries first check that the storage is mounted. checkFreeSpace builds on getFreeSpace to
- * compare a size given in megabytes against the free external bytes.
+ * compare a size given in megabytes against the free external bytes. getMissingSpace takes the
+ * same kind of size and, unlike the other queries, answers in megabytes: how much still has to be
+ * freed before that size is available.
  */
 package com.galrafen.yun.util;
 
@@ -21,6 +23,26 @@
         // 104,857,600. When storage is not mounted the free space is 0, so any positive size
         // fails.
         return size * 1024 * 1024 <= getFreeSpace();
+    }
+
+    /**
+     * 计算内存卡剩余容量要达到传入的容量（MB），还需要清理多少空间
+     * 返回MB数（向上取整），容量已足够时返回0，内存卡不可用时返回-1
+     */
+    public static long getMissingSpace(long size) {
+        if (!isSDCardEnable()) {
+            // Clearing files cannot help when there is no card, so this is kept apart from a
+            // real shortfall. It applies to every size, including 0.
+            return -1;
+        }
+        long bytesPerMegabyte = 1024 * 1024;
+        long missingBytes = size * bytesPerMegabyte - getFreeSpace();
+        if (missingBytes <= 0) {
+            return 0;
+        }
+        // Rounded up, so that freeing the returned amount is enough for checkFreeSpace to pass.
+        // A shortfall of a single byte is therefore reported as 1.
+        return (missingBytes + bytesPerMegabyte - 1) / bytesPerMegabyte;
     }
 
 
